Pulling down on the charging cabinet screen stretches the message panel, but the screen does nothing to mark the point where the pull has gone far enough that letting go will refresh. Someone standing at a cabinet, often not looking closely at the phone, has to guess and may let go too early.

Please add a short vibration when a drag reaches that point. It should play once per crossing, not buzz repeatedly while the finger rests there, and stay silent while the header moves on its own after release. It should also work when the message panel is hidden.

The screen already listens to every movement of the refresh header. onHeaderMoving receives whether a finger is dragging, the current offset and the header's own height, which is enough to know when a pull is deep enough. Today the method hands those values to super and then goes straight to the check on whether clMessage is GONE. The class comment describes the link as dragging that stretches the panel, and nothing in it speaks of a cue at the release point. A growing panel tells the user that the pull is registering, but not that it has become sufficient.

The release point I use is offset reaching headerHeight. That is probably where the refresh layout decides as well, since a trigger distance of one header height is its usual default. If the layout file sets a different trigger rate, the cue would come too early or too late, so that has to be checked before this goes in. I could watch the refresh library's state changes instead, which would follow such a rate by itself. I prefer the movement callback because it is already overridden here, already carries all three values, and lets me control what happens when the finger hovers around the threshold.

Hovering is the main difficulty. A finger is never quite still, and with a bare comparison a drag that wobbles by a pixel around the threshold would vibrate on every wobble. So I remember whether the pull is past the point, and once it is, I only consider it back below when the offset drops under nine tenths of the header height. A user who really backs off and pulls again still gets a second cue, which is right, because the meaning of letting go has changed twice in between.

Take a header 150 px high and a drag reporting offsets 100, 150, 148, 151. At present each of these calls only reaches the panel code and the user feels nothing. With the new lines, 100 is below the point, 150 crosses it and vibrates once, 148 still counts as past because it is above nine tenths of 150, and 151 is therefore not a new crossing. If the finger goes back to 130, the pull counts as below again, and the next 150 vibrates once more.

Movement without a finger matters too. The vibration needs isDragging to be true at the crossing, but the remembered state is updated on every call, dragging or not. After release the header probably settles at its full height while the refresh runs. The state stays past through that, so a further drag down from there is not treated as a new crossing. When the header closes, the offset falls to 0 and the state resets for the next pull. If a refresh is ever started from code, the library may report that opening movement as a drag, in which case the cue would play; that is worth trying on a device. A header height of zero or less never counts as reached, otherwise an offset of 0 would already satisfy the comparison.

The call has to sit before the GONE check. The comment there says a hidden panel is left untouched and that hiding it turns off the stretch effect; the cue concerns the refresh, not the panel, so it should not go away with it. For the same reason I vibrate through smartRefreshLayout and not through clMessage. performHapticFeedback with VIRTUAL_KEY is a plain View call that needs no vibration permission and respects the user's touch feedback setting, which suits a cue this minor better than driving the vibrator directly.

Nothing changes for whoever opens the screen. BindCabinetVM starts ChargingCabinetActivity by its class alone, and the new behaviour needs no extra. The public height field keeps its name and its starting value, and the new state is private. The class comment lists what the screen does, so it gains a sentence about the vibration.

I keep the decision in a small static method that takes the previous state, the offset and the header height, so that a test can pin it down without starting an activity. With a height of 150, such a test should cover 149 and 150 from the not-past state, 140 and 130 from the past state, and a height of 0, which must give false. That the vibration plays only for a drag, and also with the panel hidden, is best checked by hand on a phone with touch feedback switched on.

@@ -2,10 +2,12 @@
  * Main screen of a charging cabinet. It links the pull-to-refresh header to a message panel so
  * that dragging stretches the panel, and it adds 5dp spacing to the function list. It also hands
  * the door icon, battery-charge icon and open-door views to the view model, and the exit icon
- * finishes the screen.
+ * finishes the screen. A short vibration marks the moment when a pull has gone far enough to
+ * refresh on release.
  */
 package com.dalvero.custom.review.ui.activity.cabinet;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +33,17 @@
      */
     public int height = 0;
 
+    /**
+     * Share of the header height below which a pull must fall back before the vibration can play
+     * again. It keeps a finger resting at the release point from setting off a series of them.
+     */
+    private static final float RELEASE_CUE_RESET = 0.9f;
+
+    /**
+     * Whether the header is pulled past the point where letting go refreshes.
+     */
+    private boolean pastReleasePoint = false;
+
     @Override
     public ChargingCabinetVM getViewModel() {
         return new ChargingCabinetVM(this);
@@ -45,6 +58,8 @@
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
                 super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight);
+                // Comes before the panel check, so the vibration also plays when the panel is GONE.
+                updateReleaseCue(isDragging, offset, headerHeight);
                 // A panel set to GONE is left untouched, so hiding it also turns off the stretch
                 // effect.
                 if (binding.clMessage.getVisibility() == View.GONE) {
@@ -95,4 +110,30 @@
     public int getViewModelId() {
         return BR.chargingCabinetVM;
     }
+
+    /**
+     * Vibrates once when a drag reaches the release point. Header movement without a finger only
+     * updates the remembered state.
+     */
+    private void updateReleaseCue(boolean isDragging, int offset, int headerHeight) {
+        boolean past = isPastReleasePoint(pastReleasePoint, offset, headerHeight);
+        if (past && !pastReleasePoint && isDragging) {
+            binding.smartRefreshLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pastReleasePoint = past;
+    }
+
+    /**
+     * The point is reached at the full header height and left again only below
+     * RELEASE_CUE_RESET of it.
+     */
+    static boolean isPastReleasePoint(boolean wasPast, int offset, int headerHeight) {
+        if (headerHeight <= 0) {
+            return false;
+        }
+        if (wasPast) {
+            return offset >= headerHeight * RELEASE_CUE_RESET;
+        }
+        return offset >= headerHeight;
+    }
 }
